Section header rows in the language list act like ordinary list entries. Tapping one gives the normal pressed highlight even though nothing happens, and keyboard or D-pad navigation stops on it as if it could be chosen. Headers are only labels. The list should treat them as non-selectable: no focus, no highlight, no item click. Language rows should keep working exactly as they do now.

The adapter mixes header rows, marked by a type of -2, with language rows in one list. In getView the header branch inflates the header layout and deliberately attaches no click listener, while language rows get listeners on the row and on the icon. That only stops our own callback from firing. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The ListView therefore treats a header like any other item. A tap on it shows the list selector and goes through performItemClick, and focus navigation can land on it. That is the weakness: the "no click handling" intent exists only inside getView and never reaches the list itself.

The fix belongs in the adapter contract that ListView already asks about. isEnabled(position) should return false for header positions, and areAllItemsEnabled should return false whenever at least one header is present. The alternative is to make the inflated header view non-clickable and non-focusable in getView. That does not stop the ListView from highlighting or focusing the position, because the list decides those things from the adapter. I also want the header test written in one place. So I introduce a private constant for -2 and a small isHeader(position) helper, and getView uses the same constant. Then the two checks cannot drift apart.

isHeader has to be safe for any position the framework passes. It returns false for a null list, for out-of-range positions and for null items, and it reads items directly instead of going through getItem. getItem prints a stack trace on a bad position, which I don't want triggered by a plain enabled check. Null items stay "enabled", as they are today. areAllItemsEnabled scans the list. A list with no headers still answers true, so a plain list of languages behaves exactly as before. One side effect: when not all items are enabled, ListView probably leaves out the dividers next to disabled rows. Header rows already carry their own grey background, so that should read as intended. It is still worth checking visually.

Take the list [header (-2), German, English]. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true and areAllItemsEnabled returns true, so tapping row 0 highlights it. With the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. For [German, English] every answer stays true. onItemClick still receives the same position and item for language rows, because those listeners are untouched.

A test should pin down four cases. isEnabled is false exactly at the -2 rows. It is true for language rows and for positions outside the list. areAllItemsEnabled is true for a list without headers and false for one with a header. getView still inflates the header layout for -2 rows.

@@ -62,6 +62,32 @@
         return position;
     }
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any header row makes the list partly disabled.
+        if(items!=null) {
+            for (SpracheAuswahlItem item : items) {
+                if (item != null && item.getType() == HEADER_TYPE) return false;
+            }
+        }
+        return true;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are labels only: no focus, no selector highlight, no item click.
+        return !isHeader(position);
+    }
+
+//HELPERS
+    // type -2 marks a header row
+    private static final int HEADER_TYPE = -2;
+
+    private boolean isHeader(int position) {
+        // Reads the list directly so bad positions do not print a stack trace via getItem.
+        if(items==null || position<0 || position>=items.size()) return false;
+        SpracheAuswahlItem item = items.get(position);
+        return item!=null && item.getType() == HEADER_TYPE;
+    }
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,9 +97,8 @@
         // A null item returns convertView unchanged, which may be null.
         if(item!=null) {
 
-            // type -2 marks a header row
-            if (item.getType() == -2) {
-                // Header rows get no text and no click handling.
+            if (item.getType() == HEADER_TYPE) {
+                // Header rows get no text and no click handling; isEnabled keeps them unselectable.
                 convertView = inflater.inflate(R.layout.language_header_view, null);
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.grau1));
             } else {
